The vote list's footer row always offers a "COMPARTIR NOTIFICACION" button, even when the list was built without a battle. Only the screen for a single battle supplies one. The round-wide list and the edition list do not, so tapping the button there sends a notification about an empty battle. The same happens when the battle passed in is null. The share button should only appear when there is a real battle to share. Otherwise the footer should stay as a plain closing row. The behaviour on the single-battle screen must not change.

Today the footer is any record whose id is -1. For that record getView inflates the bottom layout, styles the compartir_clasificacion button and labels it "COMPARTIR NOTIFICACION". It attaches a click handler that builds a notification from the adapter's batalla_fms field and sends it. The field comment and the comment inside onClick already admit the problem. Constructors that receive no battle put an empty Batalla_FMS in that field, so the footer then notifies about nothing. The third constructor, used by the edition screen with the judge column hidden, also stores an empty battle. That screen gets the same broken button if its data contains a footer record.

The root cause is that the adapter cannot tell a battle that was given from one it made up itself. The empty Batalla_FMS is a placeholder that exists only to avoid nulls. Nothing in it shows that it is a placeholder. I do not want to infer emptiness from its contents, such as a null ganador or jornada. Those fields belong to a domain class whose defaults I would have to assume. The honest signal is which constructor ran and what it was handed. So I add a private boolean, tiene_batalla, that defaults to false. Only the constructor taking a Batalla_FMS sets it, and only when the argument is not null. The other two constructors need no change, because the field default already says "no battle". That keeps their bodies as they are.

The single-battle screen builds its adapter from bc.batalla_fms. That field is probably null in some states, such as a battle without FMS data. Today a null there is stored as is. The click handler then passes null straight into ConseguirNotificacion_VotacionesBatallaFMS. That call sits inside onClick, outside every try block in getView, so it probably crashes on tap. Treating null as "no battle" covers that case too, without touching how a non-null battle is stored.

In the footer branch I look up the button first, then check the flag. Without a battle I set the button to View.GONE and return the inflated bottom layout directly. The footer still takes its place as the list's last row, so adapters that append an id -1 record keep the same count and order. It simply offers nothing to tap. I considered leaving the button visible but disabled, or with different text. A disabled button would still suggest that sharing exists for these lists, and any new text would be user-facing copy this adapter has never shown. Hiding is the smallest change a user understands.

With a battle present, the code path is exactly today's: same typeface, same "COMPARTIR NOTIFICACION" text, same handler using the adapter's field. I rewrite the onClick comment, because its claim about sending an empty battle stops being true. I also adjust the class header comment, which describes the footer as always sharing.

As an example, take the round-wide adapter built with the two-argument constructor, over a list whose last record has id -1. Today that row shows the labelled button. Tapping it sends ConseguirNotificacion_VotacionesBatallaFMS(new Batalla_FMS()). Afterwards tiene_batalla is false, the button is GONE, and nothing can be sent. Now take the single-battle screen with a real bc.batalla_fms. Today and afterwards the footer shows the button, and a tap sends the notification for that battle. With bc.batalla_fms null, the button today leads to a call with null. Afterwards the button is hidden.

The vote rows themselves are untouched. They use the local batalla_fms derived from each vote, not the field, so the new flag never reaches them. A test should pin down three footer cases. With the two-argument and boolean constructors, the compartir_clasificacion view is GONE. With the battle constructor and a non-null battle, the view is visible and shows "COMPARTIR NOTIFICACION". With the battle constructor given null, the view is GONE. A fourth check should confirm that getCount and the ordinary row for a vote with id other than -1 render the same under every constructor.

@@ -2,8 +2,9 @@
  * Shows judge votes for FMS battles as read-only list rows. Each record gives either a normal row,
  * with an optional judge column, the battle's winner and loser, their points, the round name, the
  * verdict and the competition logo, or, when its id is -1, a footer row whose button sends a
- * notification about the adapter's own battle. The three constructors differ only in which battle
- * that footer uses and whether the judge column is shown. Each piece of a row is filled in its own
+ * notification about the adapter's own battle; the button is only shown when a non-null battle was
+ * given to the constructor. The three constructors differ only in which battle that footer uses,
+ * whether it can share at all and whether the judge column is shown. Each piece of a row is filled in its own
  * try block, so one failing lookup leaves only that piece empty.
  */
 package com.talrorel.rap_trap_free_batallas.adapter.fms;
@@ -45,6 +46,11 @@
 	 */
 	private Batalla_FMS batalla_fms = new Batalla_FMS();
 	private boolean mostrar_juez = true;
+	/**
+	 * True only when a non-null battle was given to the constructor; without it the footer hides its
+	 * share button instead of notifying about the empty placeholder battle.
+	 */
+	private boolean tiene_batalla = false;
 
 	public AdapterBatallaValoraciones_Mostrar(Activity activity, ArrayList<Batalla_FMS_Votacion> valoraciones) {
 		this.activity = activity;
@@ -59,6 +65,7 @@
 		this.valoraciones = valoraciones;
 		inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.batalla_fms = batalla_fms;
+		this.tiene_batalla = (batalla_fms != null);
 		this.mostrar_juez = true;
 	}
 
@@ -117,14 +124,21 @@
 
 				vi = inf.inflate(R.layout.item_artista_clasificacion_bottom, null);
 				Button compartir_clasificacion = (Button) vi.findViewById(R.id.compartir_clasificacion);
+
+				// Without a battle given to the constructor there is nothing worth sharing, so the
+				// button is hidden and the footer stays as a plain closing row.
+				if (this.tiene_batalla == false) {
+					compartir_clasificacion.setVisibility(View.GONE);
+					return vi;
+				}
+
 				compartir_clasificacion.setTypeface(Fuentes.numeros);
 				compartir_clasificacion.setText("COMPARTIR NOTIFICACION");
 				compartir_clasificacion.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						// Uses the adapter's batalla_fms field, not any record's battle, so a
-						// footer shown by the two-argument constructor sends a notification for an
-						// empty battle.
+						// Uses the adapter's batalla_fms field, not any record's battle; the
+						// button only exists when a non-null battle was given to the constructor.
 						Notificaciones_Enviar.Enviar_Notificacion(
 								Notificaciones_Enviar.ConseguirNotificacion_VotacionesBatallaFMS(batalla_fms), activity);
 					}
